The package wizard's first card accepts any non-empty text as the package name. Names such as "my-app.2d", "demo..tools" or a few blanks go straight into the project, though no source file can declare them. A name that cannot be a Java package should be refused with a message saying what is wrong, and blanks around a good name should be ignored. While typing, the user should see on the card either the directory the package maps to or the problem. A refused card should leave the project's recorded package and class directory alone.

The only thing the card asks of the package name today is that it is not null and not empty. Once that holds, the text of packageTF goes into the project item under sun.jws.package exactly as typed. A package name has a strict shape in the language, so this card is the natural place to hold the user to it. A bad name caught here costs a correction in one field; caught later, it probably shows up as a compile failure far from its cause.

Take "my-app.2d" as input. Under the present lines its length is nine, the empty check passes, and that string is stored. Under the new lines the first part, "my-app", is examined character by character, the hyphen is not a legal identifier character, and the user reads that "my-app" cannot be part of a package name because it contains '-'. The card stays open and nothing is stored. Once that is corrected, "2d" is refused in turn because it starts with '2'.

Blanks are the quieter case. With "demo.tools " the stored value today keeps its trailing blank, and a field holding only two blanks counts as a package name because its length is not zero. I trim the text once, in one helper that both the check and the on-card feedback read. The first input is then stored as "demo.tools", and the second falls into the existing branch that asks for a package, with its existing message.

The checks work on one dot-separated part at a time. An empty part covers a leading dot, a trailing dot and two dots together, so one message serves all three. The loop condition has to be start <= pkg.length() rather than a strict comparison: for "demo." the last part begins at index 5, which equals the length, and a strict bound would let the trailing dot through. For "demo" the next start is 5 against a length of 4, so the loop ends normally.

For characters I rely on Character.isJavaIdentifierStart and isJavaIdentifierPart rather than a hand-made ASCII range. Accented and non-Latin letters are legal in package names, and a project that uses them today must still get through. Reserved words need a table, since those methods happily accept "int" or "package". I limit the table to words reserved since the first version of the language, plus true, false and null. Refusing "enum" or "assert" would turn away names that are valid for older source levels, and this card does not know which level the project targets.

A dialog after pressing Next is late feedback, so I also want a line under the package field. It shows the problem if there is one and otherwise the directory the package maps to. For "demo.tools" on a host with forward slashes it reads "Package directory: demo/tools", and with a class root of /work/classes it reads "Package directory: /work/classes/demo/tools". Seeing that path helps a user notice a class root that already includes the package directories, which no syntax check can catch.

Placement matters because the line starts out empty. Added straight to the column it might get only the width of an empty label; I would have to check how ColumnLayout treats that. Putting the field and the label into one BorderLayout panel, field in the centre and label below, ties the label's width to the panel that holds the field. The class root field just below already sits in a BorderLayout panel, so the form keeps its look.

To keep the line current I use keyUp, which belongs to the same event model as the Event-based handlers this card is built on. By key release the text component has normally taken the character in. I pass the event on to the superclass so nothing else loses it. Text pasted with the mouse produces no key event, so validateCard refreshes the line as well, and setDefaults does so after filling the fields. If keys are never delivered this way on some toolkit, the check itself is unaffected.

While someone types, the line will briefly complain about "demo." or about "int" on the way to "internal". I accept that: it is a passive line of text, not a dialog, and it corrects itself on the next key. Suppressing half-typed states would need rules about what the user is about to type, and those would be harder to explain than the flicker.

The second weakness is the order of writing. Today the package is set on the item before the class root is looked at. On a host with drive letters, a good package with a class root of \classes stores the package and only then refuses the card for the missing drive prefix. The field pi is likewise replaced before the project name has been checked. With the new lines, the project name check reads tmppi, and pi is assigned only after the package and class root pass too. The package and class directory are written right after that.

I keep the order in which problems are reported: project directory, package name, class root. Checking the package first would avoid calling validateProjDir for a card that is going to be refused anyway, but it would change which message appears when several fields are wrong, and nobody needs that. It does mean that whatever validateProjDir does on its own account still happens before a package refusal. The promise I make covers the package and class directory that this card records, not that call.

The new texts are plain English strings, while the existing errors come through I18N.getMsg. A new key would need an entry in the message catalogue, and I do not want to assume what a lookup does with a key that has none. Moving the wording into the catalogue is a sensible follow-up. The messages are assembled in one method, so that move is small. The same strings serve the dialog and the line on the card, so the two cannot disagree.

For callers little changes. TypeCard constructs this card, and the constructor's parameters stay as they are. ProjectJobsTest finds the card by its class, which also still works. I still have to check that the package name used there is a legal one, which it probably is. The visible differences are the refusal of malformed names, the trimmed value, and the extra line on the form.

Tests should pin the name check directly, which is why I leave it static and open to the package. Legal names such as "demo", "demo.tools" and "_x.y1" give null; ".demo", "demo.", "demo..tools", "my-app", "2d" and "demo.int" each give a message; "demo.integer" does not. At card level, a name with surrounding blanks should be stored trimmed, and a refused package should leave the old value on the item. The drive prefix case depends on the host, so it probably needs a platform-specific run or a substitute for Platform.host.

@@ -3,7 +3,9 @@
  * class root directory, the project directory and a yes/no choice about using existing sources.
  * The yes/no choice picks the next card. "Yes" leads to PackageWizardCard2 for existing sources.
  * "No" leads to PackageWizardCard3 when the project holds beans; otherwise there is no next card
- * and Next is disabled. validateCard swaps in the project item returned by
+ * and Next is disabled. A line under the package field shows, as the user types, the directory the
+ * package maps to or what is wrong with the name. Once every field has passed, validateCard swaps
+ * in the project item returned by
  * CreateProject.validateProjDir and stores the package and class directory on it. It then builds
  * the next card and pushes that item into it. Later cards are created once and refreshed through
  * setDefaults when reused.
@@ -15,7 +17,9 @@
 import java.awt.CheckboxGroup;
 import java.awt.Event;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.Panel;
+import java.io.File;
 
 import sun.jpro.i18n.I18N;
 import sun.jws.awt.ColumnLayout;
@@ -35,6 +39,7 @@
   CreateProject createproject;
 
   UserTextField packageTF;	// class package name
+  Label packageHint;		// package directory, or what is wrong with the name
   UserTextField rootdirTF;	// project root dir
   UserTextButton browseButton;	// root dir browse
   UserTextButton browseButton2; // project dir browse
@@ -43,8 +48,8 @@
   UserCheckbox yesCB, noCB;     // yes or no buttons
   
   /**
-   * Starts as the creator's item but is replaced in validateCard by the item that validateProjDir
-   * returns; that item is the one handed to the later cards.
+   * Starts as the creator's item but is replaced in validateCard, once every field has passed, by
+   * the item that validateProjDir returns; that item is the one handed to the later cards.
    */
   ProjectItem pi;
   /**
@@ -68,7 +73,14 @@
 
     main.add(new UserLabel("jws.projectw.blank"));
     main.add(new UserLabel("jws.projectw.pkgname"));
-    main.add(packageTF = new UserTextField("jws.projectw.packageTF"));
+    // The hint shares a panel with the field so that it gets the field's width even while empty.
+    Panel pkgPanel = new Panel();
+    pkgPanel.setLayout(new BorderLayout());
+    packageTF = new UserTextField("jws.projectw.packageTF");
+    pkgPanel.add("Center", packageTF);
+    packageHint = new Label("");
+    pkgPanel.add("South", packageHint);
+    main.add(pkgPanel);
 
     main.add(new UserLabel("jws.projectw.blank"));
     main.add(new UserLabel("jws.projectw.rdir"));
@@ -114,6 +126,7 @@
       packageTF.setText(pi.getString("sun.jws.package"));
       dirTF.setText(pi.getDir());
     }
+    showPackageHint();
   }
 
   /**
@@ -149,6 +162,95 @@
     }
 
     return false;
+  }
+
+  /**
+   * Keeps the hint in step with the typing. The class root is part of the hint too, so a key in any
+   * field refreshes it.
+   */
+  public boolean keyUp(Event evt, int key) {
+    showPackageHint();
+    return super.keyUp(evt, key);
+  }
+
+  /** The package name as entered, without surrounding blanks; never null. */
+  private String packageName() {
+    String pkg = packageTF.getText();
+    return (pkg == null) ? "" : pkg.trim();
+  }
+
+  /**
+   * Shows the directory the package maps to, below the class root if one is entered, or the reason
+   * why the name cannot be used. An empty name shows nothing.
+   */
+  private void showPackageHint() {
+    String pkg = packageName();
+    String hint = "";
+    if (pkg.length() > 0) {
+      hint = packageProblem(pkg);
+      if (hint == null) {
+	String dir = pkg.replace('.', File.separatorChar);
+	String root = rootdirTF.getText();
+	if (root != null && root.length() > 0)
+	  dir = new File(root, dir).getPath();
+	hint = "Package directory: " + dir;
+      }
+    }
+    if (!hint.equals(packageHint.getText()))
+      packageHint.setText(hint);
+  }
+
+  /**
+   * Words reserved since the first version of the language. Words reserved later are left out,
+   * because they are still good package names for older sources.
+   */
+  static final String reservedWords[] = {
+    "abstract", "boolean", "break", "byte", "case", "catch", "char",
+    "class", "const", "continue", "default", "do", "double", "else",
+    "extends", "false", "final", "finally", "float", "for", "goto",
+    "if", "implements", "import", "instanceof", "int", "interface",
+    "long", "native", "new", "null", "package", "private", "protected",
+    "public", "return", "short", "static", "super", "switch",
+    "synchronized", "this", "throw", "throws", "transient", "true",
+    "try", "void", "volatile", "while"
+  };
+
+  /**
+   * Returns a message saying why the name cannot be a Java package, or null if it can.
+   */
+  static String packageProblem(String pkg) {
+    int start = 0;
+    // start equals the length after a trailing dot, which leaves one more, empty, part to refuse.
+    while (start <= pkg.length()) {
+      int end = pkg.indexOf('.', start);
+      if (end < 0)
+	end = pkg.length();
+      String problem = partProblem(pkg.substring(start, end));
+      if (problem != null)
+	return problem;
+      start = end + 1;
+    }
+    return null;
+  }
+
+  /** Checks one part of a package name, the text between two dots. */
+  private static String partProblem(String part) {
+    if (part.length() == 0)
+      return "A package name cannot begin or end with a dot, or have two dots together.";
+
+    for (int i = 0; i < reservedWords.length; i++) {
+      if (part.equals(reservedWords[i]))
+	return "\"" + part + "\" is a reserved word and cannot be part of a package name.";
+    }
+
+    String refused = "\"" + part + "\" cannot be part of a package name because it ";
+    if (!Character.isJavaIdentifierStart(part.charAt(0)))
+      return refused + "starts with '" + part.charAt(0) + "'.";
+    for (int i = 1; i < part.length(); i++) {
+      if (!Character.isJavaIdentifierPart(part.charAt(i)))
+	return refused + "contains '" + part.charAt(i) + "'.";
+    }
+    return null;
   }
 
   public WizardCard createNextCard() {
@@ -185,10 +287,13 @@
 
   /**
    * Returns true after reporting an error, so the card stays open, and false when accepted. The
-   * project directory is checked first, then the package name, then the optional class root.
+   * project directory is checked first, then the package name, then the optional class root. The
+   * package and class directory are recorded only when all of them have passed.
    */
   public boolean validateCard() {
     ProjectItem tmppi;
+    // Text pasted with the mouse reaches the field without a key event.
+    showPackageHint();
     String pdir = dirTF.getText();
      if ((pdir == null) || (pdir.length() == 0)) {
        createproject.error(I18N.getMsg("sun.jws.project.CreateProject.Please__enter__a__direc.33"));
@@ -200,8 +305,7 @@
        if (tmppi == null)
 	 return true;
        else {
-	 pi =tmppi;
-	 String err = ProjectUtil.validateProjname(pi.getName(), pi.getDir(), frame, false);
+	 String err = ProjectUtil.validateProjname(tmppi.getName(), tmppi.getDir(), frame, false);
 	 if (err != null) {
 	   createproject.error(err);
 	   return true;
@@ -209,25 +313,34 @@
        }
      }
 
-    String pkg = packageTF.getText();
-    if ((pkg == null) || (pkg.length() == 0)) {
+    String pkg = packageName();
+    if (pkg.length() == 0) {
       createproject.error(I18N.getMsg("sun.jws.project.CreateProject.Please__enter__a__packa.34"));
       return true;
     } else {
-      pi.setString("sun.jws.package", pkg);  
-      
+      String problem = packageProblem(pkg);
+      if (problem != null) {
+	createproject.error(problem);
+	return true;
+      }
+
       pdir = rootdirTF.getText();
-      if (pdir != null && pdir.length() > 0) {
-	// On hosts that use drive letters, an absolute path lacking a drive prefix is refused.
-	if (Platform.host.hasDriveSpecifier() &&
-	    Platform.host.isAbsoluteFilename(pdir) &&
-	    !Platform.host.hasDriveInFilename(pdir)) {
-	  createproject.error(I18N.getMsg("sun.jws.project.CreateProject.Please__prefix__direct.38"));
-	  return true;
-	} 
-	// An empty root field leaves the item's class directory as it was.
+      boolean hasRoot = (pdir != null) && (pdir.length() > 0);
+      // On hosts that use drive letters, an absolute path lacking a drive prefix is refused.
+      if (hasRoot &&
+	  Platform.host.hasDriveSpecifier() &&
+	  Platform.host.isAbsoluteFilename(pdir) &&
+	  !Platform.host.hasDriveInFilename(pdir)) {
+	createproject.error(I18N.getMsg("sun.jws.project.CreateProject.Please__prefix__direct.38"));
+	return true;
+      }
+
+      // Every field has passed, so the new item can be taken over and filled in.
+      pi = tmppi;
+      pi.setString("sun.jws.package", pkg);
+      // An empty root field leaves the item's class directory as it was.
+      if (hasRoot)
 	pi.setClassdir(pdir);
-      }
       
       // The next card must exist before the defaults below can be pushed into it. The defaults
       // calls pass on the item that may have just been replaced above.
